An ItemUbicacion built through either constructor that takes arguments comes out with its point of sale only half described. puntoVenta_id, nombPuntoVenta and equivalenciaPtoVtaId are filled, while cvePuntoVenta and empresaPuntoVenta stay null until someone remembers the two setters. A forgotten setter fails silently, because the getter just returns null. It should be possible to supply those two values in the same construction call as the rest. Existing construction calls must keep compiling and give the same objects, and supporting this must not leave yet another copy of the shared assignments to keep in step.

Both constructors that take arguments accept puntoVenta_id2, nombPuntoVenta2 and equivalenciaPtoVtaId, so a caller who uses them has a point of sale at hand. Neither takes cvePuntoVenta or empresaPuntoVenta. The comment on getCvePuntoVenta admits the first gap outright: it says neither constructor covers the value although both set its neighbours, so it must be set separately. empresaPuntoVenta is in the same position, and nothing beside its getter says so.

The cost of this gap is a quiet one. The class comment says that fields outside the constructor subset keep their defaults until a setter runs, and that the default is null for most of them. An object built and passed on without the two extra setter calls therefore looks complete, and the omission only surfaces where somebody reads getCvePuntoVenta or getEmpresaPuntoVenta and gets null. At that point the construction site that forgot the call is probably some distance away.

Take a concrete case. Today I build an object with the thirteen-argument constructor, passing 12 for the point of sale id, "Taquilla 2" for its name, "0012" for the equivalence and 5 for empresaId. getNombPuntoVenta gives "Taquilla 2" and getEmpresaId gives 5, but getCvePuntoVenta and getEmpresaPuntoVenta both give null. To finish the job I have to follow up with setCvePuntoVenta("TQ2") and setEmpresaPuntoVenta("EMP1"), and the compiler says nothing if I leave one out.

I want a constructor that takes the same thirteen values followed by cvePuntoVenta and empresaPuntoVenta. With the same inputs plus "TQ2" and "EMP1" at the end, one expression gives an object whose getCvePuntoVenta returns "TQ2" and whose getEmpresaPuntoVenta returns "EMP1", with the other thirteen fields exactly as before. Leaving out one of the two new arguments makes fourteen, which matches no constructor, so the omission becomes a compile error instead of a stray null.

The obvious way to write it is a third body with fifteen assignments. I do not like that, because the existing pair already carries a warning that the two bodies must be kept in step whenever a field joins the shared subset. Twelve assignments appear twice today, and a third copy would make that warning harder to honour. So the longest constructor becomes the only one that assigns anything, and the other two call down to it.

The chain is simple. The twelve-argument constructor calls the thirteen-argument one with null for empresaId, and that one calls the fifteen-argument one with null for cvePuntoVenta and empresaPuntoVenta. For existing callers this has to be invisible, and it is: the fields that now receive an explicit null are ones that would have been null anyway. The twelve-argument form still ends with empresaId, cvePuntoVenta and empresaPuntoVenta null, just as when it never touched them.

The other defaults deserve a check too, since the class comment says inicioTurno starts as false and the four rango fields start as empty strings. Field initializers run once, in the constructor that finally reaches super, before its body executes. The fifteen-argument body mentions neither inicioTurno nor any rango field, so those defaults survive along all three paths. A chained call does not run the initializers a second time on the way back up.

Overload resolution is the next thing I want to be sure of, because passing a bare null can be ambiguous. Here the constructors differ in the number of arguments: twelve, thirteen and fifteen, besides the empty one. A this call with thirteen arguments has one candidate and a call with fifteen has one candidate, so the nulls need no cast. For the same reason every existing call with twelve or thirteen arguments binds to the constructor it binds to now.

The position of the new parameters matters. The existing comment points out that nombUsuario2 through descParada2 are six consecutive Strings, where swapped arguments compile and land in the wrong fields. Putting cvePuntoVenta next to nombPuntoVenta2 would read nicely but stretch that run to seven or eight. Placing the two new values after empresaId, which is an Integer, keeps them apart from the long run and also makes the fifteen-argument form a plain extension of the thirteen-argument one.

They are still two Strings side by side, so passing "EMP1" before "TQ2" would compile and put each in the other's field. I accept that, since the only ways round it are new types or a scheme of named steps, and either is a lot of machinery for a holder whose other constructors are positional. The comment on the new constructor says so plainly, in the same spirit as the existing remark about the six.

I also consider a single method that sets all the point of sale values after construction. It would help a caller who changes them later, but it does not close the gap here: the object would still exist half filled between the two calls, and the second call could still be forgotten. The setters already serve the later change. Construction is where the other point of sale values arrive, so that is where these two belong.

Several comments stop being true and have to move with the code. The class comment speaks of two constructors. The remark on mensajeError says neither constructor sets it, which needs to become no constructor. The thirteen-argument comment talks of two bodies in step, which no longer applies. The note on getCvePuntoVenta must say which constructor covers it, and getEmpresaPuntoVenta deserves the matching note, including that empresaId is a separate value that neither fills nor follows from it.

The remark about the unsuffixed equivalenciaPtoVtaId parameter shadowing its field is still useful, but it belongs where the assignment happens. In the fifteen-argument body four parameters have that shape: equivalenciaPtoVtaId, empresaId, cvePuntoVenta and empresaPuntoVenta. Dropping the this qualifier on any of them would assign the parameter to itself and leave the field null, so the remark covers all four. I keep the 2 suffix on the other eleven so the three signatures still line up when read together.

A test should build one object through each of the three forms with a distinct value in every position, and read every assigned field back, since a slip in the chained argument lists among the Strings would compile. It should pin that the twelve-argument form leaves empresaId, cvePuntoVenta and empresaPuntoVenta null, that the thirteen-argument form leaves only the last two null, and that getInicioTurno is still false and getRangoDia still empty after all three. If anything in the program creates these objects reflectively by constructor signature, that still has to be checked, though the existing signatures do not change.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder that groups identifiers, names and per-session values as boxed numbers and
  * strings; every accessor reads or writes one field directly, with no validation, copying or
- * derived values. Callers fill it through one of the two constructors, which set a fixed subset of
- * fields, or field by field through the setters, and may mix both. Fields outside the constructor
- * subset keep their defaults until a setter runs: null for most, false for inicioTurno and an
+ * derived values. Callers fill it through one of the three constructors that take arguments, each
+ * of which sets a fixed subset of fields, or field by field through the setters, and may mix both.
+ * The shorter constructors call the longer ones, so the fifteen-argument constructor is the only
+ * one that assigns fields itself. Fields outside the subset of the constructor used
+ * keep their defaults until a setter runs: null for most, false for inicioTurno and an
  * empty string for the four rango fields. Nothing is synchronized, so concurrent writers need
  * their own coordination.
  */
@@ -51,7 +53,7 @@
 	private Integer empresaId;
 	
 	/**
-	 * Neither constructor sets this; it stays null until setMensajeError is called.
+	 * No constructor sets this; it stays null until setMensajeError is called.
 	 */
 	private String 	mensajeError; 
 
@@ -63,16 +65,55 @@
 	}
 
 	/**
-	 * Assigns twelve fields positionally; empresaId, cvePuntoVenta, the estacion, corte, caja,
-	 * sesion and rango fields keep their defaults. Six consecutive parameters are Strings,
-	 * nombUsuario2 through descParada2, so two swapped arguments still compile and simply land in
-	 * the wrong fields.
+	 * Sets twelve fields positionally by calling the thirteen-argument constructor with a null
+	 * empresaId; empresaId, cvePuntoVenta and empresaPuntoVenta therefore stay null, and the
+	 * estacion, corte, caja, sesion and rango fields keep their defaults. Six consecutive
+	 * parameters are Strings, nombUsuario2 through descParada2, so two swapped arguments still
+	 * compile and simply land in the wrong fields.
 	 */
 	public ItemUbicacion(String cveUsuario2, Long usuario_id2,
 			Integer parada_id2, Integer puntoVenta_id2, String nombUsuario2,
 			String apellidoPaterno2, String apellidoMaterno2,
 			String cveParada2, String nombPuntoVenta2, String descParada2,
 			Integer moneda_id2, String equivalenciaPtoVtaId) {
+		this(cveUsuario2, usuario_id2, parada_id2, puntoVenta_id2,
+				nombUsuario2, apellidoPaterno2, apellidoMaterno2,
+				cveParada2, nombPuntoVenta2, descParada2,
+				moneda_id2, equivalenciaPtoVtaId, null);
+	}
+	
+	/**
+	 * Sets the same twelve fields as the constructor above plus empresaId, by calling the
+	 * fifteen-argument constructor with null for cvePuntoVenta and empresaPuntoVenta; use that
+	 * one directly when those two values are known.
+	 */
+	public ItemUbicacion(String cveUsuario2, Long usuario_id2,
+			Integer parada_id2, Integer puntoVenta_id2, String nombUsuario2,
+			String apellidoPaterno2, String apellidoMaterno2,
+			String cveParada2, String nombPuntoVenta2, String descParada2,
+			Integer moneda_id2, String equivalenciaPtoVtaId, Integer empresaId) {
+		this(cveUsuario2, usuario_id2, parada_id2, puntoVenta_id2,
+				nombUsuario2, apellidoPaterno2, apellidoMaterno2,
+				cveParada2, nombPuntoVenta2, descParada2,
+				moneda_id2, equivalenciaPtoVtaId, empresaId, null, null);
+	}
+
+	/**
+	 * Sets the thirteen fields of the constructor above plus cvePuntoVenta and empresaPuntoVenta,
+	 * so that everything known about the punto de venta arrives in one call. The other two
+	 * constructors that take arguments end up here, so this is the only body to change when a
+	 * field joins the shared subset.
+	 *
+	 * The two extra parameters come last, after the Integer empresaId, to keep them out of the
+	 * run of six Strings; they are still adjacent Strings themselves, so swapping them compiles
+	 * and puts each value in the field of the other.
+	 */
+	public ItemUbicacion(String cveUsuario2, Long usuario_id2,
+			Integer parada_id2, Integer puntoVenta_id2, String nombUsuario2,
+			String apellidoPaterno2, String apellidoMaterno2,
+			String cveParada2, String nombPuntoVenta2, String descParada2,
+			Integer moneda_id2, String equivalenciaPtoVtaId, Integer empresaId,
+			String cvePuntoVenta, String empresaPuntoVenta) {
 		super();
 		this.cveUsuario = cveUsuario2;
 		this.usuario_id = usuario_id2;
@@ -85,34 +126,12 @@
 		this.nombPuntoVenta = nombPuntoVenta2;
 		this.descParada = descParada2;
 		this.moneda_id = moneda_id2;
-		// This parameter has no 2 suffix and shadows the field, so the this qualifier is what
-		// makes the assignment reach the field.
-		this.equivalenciaPtoVtaId = equivalenciaPtoVtaId;
-	}
-	
-	/**
-	 * Makes the same twelve assignments as the constructor above and then sets empresaId; the two
-	 * bodies must be kept in step whenever a field joins the shared subset.
-	 */
-	public ItemUbicacion(String cveUsuario2, Long usuario_id2,
-			Integer parada_id2, Integer puntoVenta_id2, String nombUsuario2,
-			String apellidoPaterno2, String apellidoMaterno2,
-			String cveParada2, String nombPuntoVenta2, String descParada2,
-			Integer moneda_id2, String equivalenciaPtoVtaId, Integer empresaId) {
-		super();
-		this.cveUsuario = cveUsuario2;
-		this.usuario_id = usuario_id2;
-		this.parada_id = parada_id2;
-		this.puntoVenta_id = puntoVenta_id2;
-		this.nombUsuario = nombUsuario2;
-		this.apellidoPaterno = apellidoPaterno2;
-		this.apellidoMaterno = apellidoMaterno2;
-		this.cveParada = cveParada2;
-		this.nombPuntoVenta = nombPuntoVenta2;
-		this.descParada = descParada2;
-		this.moneda_id = moneda_id2;
+		// The last four parameters have no 2 suffix and shadow their fields, so the this
+		// qualifier is what makes these assignments reach the fields.
 		this.equivalenciaPtoVtaId = equivalenciaPtoVtaId;
 		this.empresaId = empresaId;
+		this.cvePuntoVenta = cvePuntoVenta;
+		this.empresaPuntoVenta = empresaPuntoVenta;
 	}
 
 
@@ -189,8 +208,9 @@
 	}
 
 	/**
-	 * Neither constructor covers this, although both set puntoVenta_id and nombPuntoVenta, so it
-	 * must be set separately.
+	 * Only the fifteen-argument constructor takes this. The twelve- and thirteen-argument ones set
+	 * puntoVenta_id and nombPuntoVenta but leave this null, so after those it must be set
+	 * separately.
 	 */
 	public String getCvePuntoVenta() {
 		return cvePuntoVenta;
@@ -304,6 +324,11 @@
 		this.usuarioSesionId = usuarioSesionId;
 	}
 
+	/**
+	 * Only the fifteen-argument constructor takes this; after any other it is null until
+	 * setEmpresaPuntoVenta is called. It is independent of empresaId: setting one never fills the
+	 * other.
+	 */
 	public String getEmpresaPuntoVenta() {
 		return empresaPuntoVenta;
 	}
